When the VPN is disconnected and connected again in quick succession, the new connection can come up while the previous AWG engine is still shutting down. Starting only waits for the engine that is active at that moment. An engine closed by an earlier stop, or left behind by a start that was cancelled while waiting, is forgotten.

Every start, for either core, should wait until all previously closed AWG engines have ended. A cancelled wait must not lose track of them. If waiting for an engine fails, that start fails, but later attempts must not be blocked by it.

The order in `start` is meant to guarantee that the old AWG engine is gone before a new core comes up: it copies `awg` into `previous`, calls `stop()`, then calls `previous?.awaitTermination()`. That only works when the engine is still in the field at the moment `start` runs. `stop()` sets `awg` to null before it calls `close()`, and nothing else in these lines remembers the closed engine. The separate wait suggests that `close()` returns before the engine has fully ended, so after a plain `stop()` there is probably a window in which an engine is winding down and the controller has no reference to it.

Take an engine E1 in `awg`. A disconnect calls `stop()`, which nulls the field and closes E1. A reconnect a moment later enters `start`, reads `previous` as null, stops again, and the safe call on null waits for nothing. The code goes straight on to the `stillWanted` check and the choice of core while E1 may still be ending. With the new lines, the first `stop()` puts E1 into `retiring`. The reconnect finds `awg` null, so its own `stop()` queues nothing more, but `awaitRetired` peeks E1, waits for it, removes it, peeks null and returns. Only then is the `stillWanted` check reached.

The second way to lose an engine is cancellation. Today, if E1 is active and a `start` is cancelled while suspended in `awaitTermination`, E1 lives only in the local `previous` and disappears with that call, so the next `start` sees null and does not wait. The same happens when `stop().getOrThrow()` throws, because the wait is never reached. I therefore want an engine to leave the queue only once its wait is over. That is why the loop uses `peek` followed by `remove(engine)` instead of `poll`: a cancelled wait leaves E1 at the head for the next attempt. It also suits two starts that overlap, since both can wait on the same engine, and the second removal simply finds nothing.

I considered making `stop()` itself wait, which would need no queue. But `stop()` is an ordinary function returning `Result<Unit>`, so it would have to block its caller or become a suspend function, and either would change what callers get from it. Keeping one extra field for the last closed engine is smaller, but it is not enough: if a second engine is closed before anyone has finished waiting for the first, the first is overwritten. A queue covers both cases, and a concurrent one is appropriate because `awg` is already volatile, which implies access from several threads.

Order inside `stop()` matters for the same reason. The engine has to be queued before the field is cleared; otherwise a `start` on another thread could find the field null and the queue still empty, and skip the wait again. Readers of `isAwg` and `isRunning` still see no engine during shutdown, because the field is cleared before `close()` as it is now, and sing-box is still stopped in every case. Two simultaneous stops could queue the same engine twice, which only costs a second wait on something that has already ended.

A wait that fails for some reason other than cancellation needs a decision. If the engine stayed queued, a persistent failure would make every later connection attempt fail too. Today such a failure affects one start and the next goes ahead, so I keep that: the engine is dropped, the exception is passed on, and later starts are free. One thing has to be checked in `Awg31Bridge`: a failed start probably closes its engine through `stop()` as well, so `awaitTermination` may now be called on an engine that never got fully going, and it must return there and not hang.

Tests should pin down that a start after a separate stop does not proceed until the closed engine has ended, for an AWG profile and for a sing-box one. They should also cancel a start during the wait and show that the next one still waits, and make a wait fail once and show that the following start goes ahead. Since these need control over when an engine ends, a fake for the bridge is probably required.

@@ -1,17 +1,23 @@
 /*
  * Runs one of two VPN cores for the service. Configs that Awg31Config accepts run on Awg31Bridge;
  * all others run on SingBoxBridge. The awg field holds the active AWG engine, and when it is null
- * the running state and traffic come from sing-box. start first stops both cores and waits for the
- * old AWG engine to end. Any failure is reported as one of a fixed set of error markers.
+ * the running state and traffic come from sing-box. start first stops both cores and waits for all
+ * AWG engines closed so far to end, including those closed by an earlier stop.
+ * Any failure is reported as one of a fixed set of error markers.
  */
 package com.calmeto.app.vpn
 
 import com.calmeto.app.vpn.awg.Awg31Bridge
 import com.calmeto.app.vpn.awg.Awg31Config
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VpnEngineController(private val service: SatrixVpnService) {
     @Volatile private var awg: Awg31Bridge? = null
+
+    // Closed AWG engines that may still be shutting down. stop adds them, and start waits for them.
+    private val retiring = ConcurrentLinkedQueue<Awg31Bridge>()
+
     val isAwg: Boolean get() = awg != null
     val isRunning: Boolean get() = awg?.isRunning ?: SingBoxBridge.isRunning()
     fun trafficSnapshot(): CoreTrafficMonitor.Snapshot? = awg?.trafficSnapshot()
@@ -19,23 +25,46 @@
     fun closeTun() { awg?.closeTun(); SingBoxBridge.closeTun() }
 
     /**
-     * The field is cleared before close, so readers see no engine while it shuts down. sing-box is
-     * stopped whether or not AWG was active.
+     * The field is cleared before close, so readers see no engine while it shuts down. The engine is
+     * queued before that, so a start on another thread finds it in one place or the other. sing-box
+     * is stopped whether or not AWG was active.
      */
     fun stop(): Result<Unit> {
         val previous = awg
-        awg = null
-        previous?.close()
+        if (previous != null) {
+            retiring.add(previous)
+            awg = null
+            previous.close()
+        }
         return SingBoxBridge.stop()
+    }
+
+    /**
+     * Waits until every closed engine has ended. An engine leaves the queue only when its wait is
+     * over, so a start cancelled while waiting leaves it for the next one. If the wait itself fails,
+     * the engine is dropped, so that only this start fails and later ones are not blocked.
+     */
+    private suspend fun awaitRetired() {
+        while (true) {
+            val engine = retiring.peek() ?: return
+            try {
+                engine.awaitTermination()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                retiring.remove(engine)
+                throw error
+            }
+            retiring.remove(engine)
+        }
     }
 
     suspend fun start(config: String, stillWanted: () -> Boolean): Result<Unit> {
         return try {
-            // The old engine is captured before stop clears the field, so its termination can
-            // still be awaited.
-            val previous = awg
+            // stop queues the active engine behind any that were closed earlier. All of them must
+            // end before either core starts.
             stop().getOrThrow()
-            previous?.awaitTermination()
+            awaitRetired()
             if (!stillWanted()) throw IllegalStateException("connection_cancelled")
             if (!Awg31Config.accepts(config)) {
                 // Non-AWG profiles run on the sing-box core.
